The family screen keeps what it knows about its two tabs in separate places. Titles and fragments sit in parallel lists matched by index, each list kind is a bare number, and the search kind is worked out as the pager position plus one. If someone reorders the tabs or puts a new one in front, search quietly opens for the wrong kind of family. Please rework this so each tab's title, list type and search type are stated together once and everything else follows from that. What users see and what the other screens receive must stay exactly as today.

The screen has two tabs, and each one carries three facts: the title on the strip, the int "type" argument that tells LiveRoomFamilyFragment which list to show, and the int "type" extra that tells FamilySearchActivity what to search. At present no single spot holds all three for one tab. applyThemeMode fills a list of titles, then builds two fragments with near-identical code, then fills a second list in the same order. openSearch holds the third fact only as arithmetic on the pager position.

The weak point is that arithmetic. The extra is vpViewpager.getCurrentItem()+1, which is right only because video happens to be first and voice second. The comment above it says that search type 1 means video families and 2 means voice families, so the number belongs to the kind of family, not to the place of the tab. The code treats the two as the same thing, and nothing in applyThemeMode warns that changing the order there also changes what search does.

A concrete case shows the cost. Suppose voice families should come first. Someone swaps the two title lines and the two fragments.add lines, and keeps to the advice in the comment on applyThemeMode that both lists share an order. The strip and lists are then correct. But on the voice tab, now at position 0, the search icon sends 0 + 1 = 1, which is the video search. There is no crash and no compile error, just results of the wrong kind.

The parallel lists have a smaller version of the same flaw. Titles and fragments are matched by index alone, so swapping one list and forgetting the other puts the voice title over the video list. The comment asks the reader to take care, and I would rather have a structure in which the mistake cannot be written.

So I want one declaration per tab that holds all three facts. A private nested enum, FamilyTab, suits this: the set of tabs is fixed at compile time, the declaration order can serve as the display order, and values() gives both the sequence to loop over and the lookup from a pager position. VIDEO carries the video title with list type 0 and search type 1, and VOICE carries the voice title with list type 1 and search type 2. The two numbers stay separate fields, because they are separate contracts with two different screens.

I considered deriving the search type as the list type plus one, which would already survive a reorder. It would still encode a coincidence, though, and a later kind of family could easily get numbers that do not follow it. Sharing one number between both screens is not an option either, since both would have to agree on a new value and this screen has no business changing what they receive. A third parallel list of search types would only add another thing to keep in step.

Building the fragment moves into the enum as newFragment, because the only thing that differs between the two present copies is the value put into the Bundle. It has to create a new instance on each call. Enum constants live as long as the process, and a fragment kept in one would outlive its activity. applyThemeMode creates new fragments every time it runs today, and the loop over the tabs keeps that: one title and one new fragment are added per pass, so both lists always have the same order and length.

In openSearch the position is still read when the icon is tapped, and it now picks the FamilyTab whose search type goes into the intent. With the video tab showing, the position is 0: today that sends 0 + 1 = 1, and afterwards values()[0] is VIDEO, which sends 1. With the voice tab showing, the position is 1: today that sends 2, and afterwards VOICE sends 2. If the order is ever swapped, position 0 finds VOICE and sends 2, where the present arithmetic sends 1.

Indexing an array raises the question of bounds. The pager's pages come from lists built from the same values(), so any page it can show has a matching constant. Before an adapter is set, a ViewPager reports 0 as its current item, so an early tap resolves to VIDEO and sends 1, the same value as now. I see no need for a fallback branch, which would only hide a mismatch that the structure already rules out.

Nothing changes for the rest of the program. PersonalFragment opens this screen with a plain Intent and no extras, and that keeps working as it is. The generated view binding takes the activity in its constructor, and the bound fields keep their names and types. The enum is private, so it adds nothing that other classes could come to depend on. The comments that describe pairing by list position and the search numbering do need to move with the code, and the overview at the top should say where the tabs are declared.

A test should pin the values that cross to the other screens, since those are what a slip would damage. With the first page showing, search should start FamilySearchActivity with "type" 1, and after moving to the second page with 2. The first fragment should carry the argument 0 and the second 1, with the video title first and the voice title second. Running applyThemeMode twice should give distinct fragment instances.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager of family lists, with video families first and voice families second; each
  * tab is a LiveRoomFamilyFragment told its kind by an int "type" argument (0 or 1). initData binds
  * the views and sets a title bar whose right search icon opens FamilySearchActivity for the tab
- * currently shown. applyThemeMode builds the tabs and needs the pager and tab strip already bound.
+ * currently shown. The tabs, their order and their type values are declared once, in FamilyTab.
+ * applyThemeMode builds the tabs and needs the pager and tab strip already bound.
  */
 package com.valbevo.live.activity.personal;
 
@@ -34,6 +35,36 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The tabs in display order: the position of a constant is its page in the pager. The type
+     * values belong to the kind of family, not to the position, so constants can be reordered.
+     */
+    private enum FamilyTab {
+        VIDEO(R.string.s_video_live_family, 0, 1),
+        VOICE(R.string.s_voice_live_family, 1, 2);
+
+        private final int titleRes;
+        // "type" argument handed to LiveRoomFamilyFragment
+        private final int listType;
+        // "type" extra handed to FamilySearchActivity, which numbers the kinds from 1
+        private final int searchType;
+
+        FamilyTab(int titleRes, int listType, int searchType) {
+            this.titleRes = titleRes;
+            this.listType = listType;
+            this.searchType = searchType;
+        }
+
+        // Always a new instance: a fragment kept in a constant would outlive its activity.
+        Fragment newFragment() {
+            Fragment fragment = new LiveRoomFamilyFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", listType);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_family_index;
@@ -47,24 +78,17 @@
 
     }
     /**
-     * Titles and fragments are paired by list position, so both lists must keep the same order.
+     * Titles and fragments are paired by list position; both lists are filled in one pass over
+     * FamilyTab, so they always share its order.
      */
     @Override
     protected void applyThemeMode(boolean isNetWork) {
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.s_video_live_family));
-        titles.add(getString(R.string.s_voice_live_family));
-        Fragment videoFragment = new LiveRoomFamilyFragment();
-        Bundle videoBundle = new Bundle();
-        videoBundle.putInt("type", 0);
-        videoFragment.setArguments(videoBundle);
-        Fragment voiceFragment = new LiveRoomFamilyFragment();
-        Bundle voiceBundle = new Bundle();
-        voiceBundle.putInt("type", 1);
-        voiceFragment.setArguments(voiceBundle);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(videoFragment);
-        fragments.add(voiceFragment);
+        for (FamilyTab tab : FamilyTab.values()) {
+            titles.add(getString(tab.titleRes));
+            fragments.add(tab.newFragment());
+        }
         FragmentTabAdapter mAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles);
         // The tab strip is attached after the adapter is set, because it reads its tabs from the
         // pager's adapter.
@@ -81,11 +105,11 @@
     }
 
     private void openSearch() {
-        // search type is 1-based: 1 = video families, 2 = voice families
+        // The pager is read at click time, so after swiping to the voice tab a tap on search
+        // sends the search type of that tab.
+        FamilyTab tab = FamilyTab.values()[vpViewpager.getCurrentItem()];
         Intent mIntent = new Intent(FamilyIndexActivity.this, FamilySearchActivity.class);
-        // The pager is read at click time, so after swiping to the voice tab (index 1) a tap on
-        // search sends type 2.
-        mIntent.putExtra("type",vpViewpager.getCurrentItem()+1);
+        mIntent.putExtra("type", tab.searchType);
         startActivity(mIntent);
     }
 
